The pull-to-refresh header always shows the same three fixed Chinese texts: one for pulling and reset, one for release, one for refreshing. A screen that wants other wording, or an app shown in another language, can only hide the text altogether. Let code that holds the header replace the text of each of these states separately. A new text should appear at once if the header is already in that state, and otherwise from the next time it enters it. Headers that set nothing keep today's texts, and hidden text stays unchanged while hidden.

The wording is written straight into the four state methods. pullToRefresh() and reset() both pass "下拉刷新" to setLabel, releaseToRefresh() passes "松开刷新" and refreshing() passes "正在刷新". All four methods are final and setLabel is private, so neither a subclass nor any other caller has a say in the text. Apart from its colour, the only text-related choice on offer is whether it is shown.

A subclass could write to the protected mHeaderText itself from its hooks, since each hook runs after setLabel. That means repeating the wording in every hook, and it goes around the showRefreshText check that setLabel makes. Because this class already decides which text belongs to which state, the replaceable texts belong here too. I keep three String fields whose initial values are the present literals, and the state methods read those fields.

Storing the texts is not quite enough. If a header is sitting in its reset state and someone replaces the pull text, they expect to see it, not the old wording until the next state call arrives. So the class has to know which text the header currently calls for. I add a small private enum with PULL, RELEASE and REFRESHING, and setLabel records the value it is given. Each setter stores its text and goes through setLabel only when its own state is the current one. Comparing the displayed string with the old text would avoid the enum, but it breaks as soon as two states share the same wording.

There are three enum values for four methods because reset() and pullToRefresh() share one text today. I keep them joined: a separate reset text would be a setting that lets the idle header and the start of a pull disagree, and nothing in the code asks for that. The pull setter says in its comment that it covers both.

Hidden text needs some care. setLabel only goes on when mHeaderText is not null and showRefreshText is true, and its comment says that a re-shown text keeps the last label set before hiding. The setters pass through the same check, so that rule holds for them as well: a text replaced while hidden is stored, but turning the text back on does not display it until the next state call. I record the state before the check, so the record stays right even while the text is hidden. Without that, a header that began refreshing while hidden would still count as PULL, and a later change of the refreshing text would be ignored.

Take a header in reset with visible text. Today it reads "下拉刷新" and nothing passed to this class can alter that. With the new lines, setPullLabel("Pull down") changes it to "Pull down" immediately, because labelState is PULL. Calling setRefreshingLabel("Loading") at that same moment leaves "Pull down" on screen; when refreshing() runs, the text becomes "Loading", where today it becomes "正在刷新".

Existing callers are unaffected. PullToRefreshBase drives the header through refreshing(), reset(), releaseToRefresh() and pullToRefresh(), whose signatures stay the same and which still set the text before calling the hook. XmLoadingLayout overrides only the hooks and setAllViewColor, and it can call the new setters from its own constructor. PullToRefreshBase keeps its header in a private field, so whether screens outside the header can reach the setters still has to be checked. I use String because setLabel already takes one; a null ends up as empty text in a TextView, which seems a reasonable reading of it.

A test should pin down that an untouched header shows the three present texts, that replacing the current state's text takes effect at once, and that replacing another state's text changes nothing until that state is entered. It should also cover both reset() and pullToRefresh() for the pull text. One more case hides the text, calls refreshing(), shows the text again and then sets the refreshing text, which must appear straight away.

@@ -25,6 +25,9 @@
  */
 public abstract class LoadingLayout extends FrameLayout {
 
+    /** Which of the replaceable texts the header calls for; reset counts as PULL. */
+    private enum LabelState { PULL, RELEASE, REFRESHING }
+
     protected ImageView mHeaderImage;
     protected View mHeaderProgress;
     protected TextView mHeaderText;
@@ -33,6 +36,10 @@
     protected final PullToRefreshBase.Orientation mScrollDirection;
     private boolean showRefreshText = true;
     private boolean randomRefresh;
+    private String pullLabel = "下拉刷新";
+    private String releaseLabel = "松开刷新";
+    private String refreshingLabel = "正在刷新";
+    private LabelState labelState = LabelState.PULL;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -110,7 +117,36 @@
         randomRefresh = random;
     }
 
-    private void setLabel(String text) {
+    /**
+     * Replaces the text of the reset and pull states. It shows at once if the header is in one of
+     * them; while the text is hidden it is only stored for the next state call.
+     */
+    public void setPullLabel(String label) {
+        pullLabel = label;
+        if (labelState == LabelState.PULL) {
+            setLabel(LabelState.PULL, label);
+        }
+    }
+
+    /** Like setPullLabel, for the state in which letting go starts a refresh. */
+    public void setReleaseLabel(String label) {
+        releaseLabel = label;
+        if (labelState == LabelState.RELEASE) {
+            setLabel(LabelState.RELEASE, label);
+        }
+    }
+
+    /** Like setPullLabel, for the state in which a refresh is running. */
+    public void setRefreshingLabel(String label) {
+        refreshingLabel = label;
+        if (labelState == LabelState.REFRESHING) {
+            setLabel(LabelState.REFRESHING, label);
+        }
+    }
+
+    private void setLabel(LabelState state, String text) {
+        // The state is recorded even while the text is hidden.
+        labelState = state;
         // Label changes are dropped while the text is hidden, so when it is shown again it keeps
         // the last label set before hiding.
         if (mHeaderText != null && showRefreshText) {
@@ -123,22 +159,22 @@
     }
 
     public final void pullToRefresh() {
-        setLabel("下拉刷新");
+        setLabel(LabelState.PULL, pullLabel);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
-        setLabel("松开刷新");
+        setLabel(LabelState.RELEASE, releaseLabel);
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
-        setLabel("正在刷新");
+        setLabel(LabelState.REFRESHING, refreshingLabel);
         refreshingImpl();
     }
 
     public final void reset() {
-        setLabel("下拉刷新");
+        setLabel(LabelState.PULL, pullLabel);
         resetImpl();
     }
 }
